On the lounge gifting screen, the row for adding recipients never says how many more people can be added. Users only learn that the list is full when a tap is refused. The row should show how many recipients can still be added, staying correct as people are added or deleted. It should say so, without its add icon, when the list is full or no visits remain, including a count below zero. After a successful gift it should return to its plain label until fresh counts arrive, because the old number no longer applies.

The footer row of the recipient list has two parts that matter here, the icon `iv_add` and the label `tv_add_text`. The only thing the code ever does to them is hide the icon and set the text to "您的贵宾厅次数已用完". That happens in two places in `onProbufReturn`, both behind a test that `mAvailableCount` equals zero. For every other count the row keeps whatever the layout gave it, so a user with one visit left and a user with ten see the same thing.

The information is already on hand. `mAvailableCount` holds the limit and `moPersonList` holds the people chosen so far, so the number still open is their difference. What is missing is a point where the two meet and reach the label. Adding in `onNewIntent` and removing in the delete dialog both refresh the adapter and the visibility of `bt_commit`, but neither touches the footer.

The zero test has a second weakness. It is an exact comparison, so a count of -1 leaves the icon and the label as they were. The count is probably derived in some cases by subtracting used visits from a fixed allowance, so a negative value is plausible, and it means the same thing to the user as zero. The row should treat zero and below alike.

I want one method, `updateAddFooter`, that works out the whole state of the row from the current fields and is called wherever one of those fields changes. The alternative is to set the text separately at each event, the way the two zero checks do now. That is how the row ends up with transitions in one direction only: both blocks hide the icon and neither shows it again. With a countdown the row has to move both ways, since deleting a person from a full list must bring the icon back. Recomputing everything each time makes that automatic.

Another option is to do this inside the adapter, since it is told about each change to the list. But the footer is a separate view inflated in `findViews` and is not one of the adapter's rows, and a new count arrives without the list changing at all. A plain method on the activity fits better.

The count needs a companion flag. `mAvailableCount` starts at 0, so zero alone cannot distinguish "no visits left" from "not known yet". If a recipient reached `onNewIntent` before the first count reply, computing from the zero would wrongly announce that the visits are used up. `mCountLoaded` starts false and becomes true only when a successful count reply is handled. While it is false the method shows the icon and the layout's own label, making no claim about numbers.

The same flag solves the moment after a successful gift. There the list is cleared and the counts are fetched again, but `mAvailableCount` still holds the previous reply's value. Say it is 3 and two people have just been given visits. Computing from an empty list and the old 3 would say that three more can be added, when probably only one visit is left. Setting the flag back to false first gives the plain label until the next reply. I prefer that to subtracting the recipients locally, because the server owns the count and its rule may not be a simple subtraction. The stale zero check in that branch goes away for the same reason: it judges the row by a number that is about to be replaced.

To put the plain label back I need its text, and the code does not spell it out anywhere near these lines; it comes from the layout. Reading it once in `findViews`, right after `tv_add_text` is looked up, keeps the layout as the single source of that wording. The countdown is then that label followed by a short suffix in brackets. It has to be captured before anything writes to the view, and the lookup itself is the earliest safe moment.

Take a count of 3. At present the successful reply changes nothing in the row, and adding two people changes nothing either. With the new method the label gains "（还可添加3人）" on the reply, then "（还可添加2人）" and "（还可添加1人）" as the two are added. A third person takes the remainder to 0, so the icon disappears and the label reads "您添加的获赠人已达上限". Confirming the deletion of one of them brings back the icon and "（还可添加1人）". Cancelling the dialog does not alter the list, so it needs no refresh.

For a count of -1 the present comparison is false and the row still invites the user to add someone. Under the new lines the value falls into the `mAvailableCount <= 0` branch, so the icon is hidden and the used-up message appears. A count of exactly 0 gives the same result as it does today. The order of the checks matters: the used-up case comes before the remainder, so someone with no visits is told that and not that the list is full. The remainder is tested with `<= 0` as well, because a fresh count can in principle be smaller than a list that already has entries.

None of this decides whether a tap is accepted. The row only reports the state, and I leave its click handling alone, so a tap on a full row still goes wherever it goes now. An unsuccessful count reply also keeps its toast and leaves the flag as it was. One thing to check on a device is the layout: the label becomes longer, and a narrow text view may wrap or cut off the suffix.

There is already a test that opens this screen for a given member type, so new cases can probably build on it. They should deliver a count reply and check the label and icon for a positive count, for zero and for a negative one. They should then add recipients up to the limit, confirm a deletion and see the icon return. Two more cases pin down the flag: a recipient arriving before any count must leave the plain label, and a successful gift must restore the plain label until the next count reply puts a number back.

@@ -81,6 +81,17 @@
    */
   private int mAlreadyGiveCount = 0;
   private int mAvailableCount = 0;
+
+  /**
+   * True only while mAvailableCount comes from a count reply that is still current. It is false
+   * before the first reply, and again from a successful commit until the next count reply.
+   */
+  private boolean mCountLoaded = false;
+
+  /**
+   * The footer's label as the layout defines it, read once in findViews.
+   */
+  private String mAddText;
 
   private View.OnClickListener myClickListener = new View.OnClickListener() {
     @Override
@@ -177,6 +188,8 @@
       builder.setFriendName(userinfo.getName());
       moPersonList.add(builder);
       mPersonAdapter.notifyDataSetChanged();
+      // One more recipient leaves one fewer place in the footer's count.
+      updateAddFooter();
       // The ListView's own adapter wraps mPersonAdapter and also counts the footer row.
       int count = lv_user.getAdapter().getCount();
       if (count > 0) {
@@ -270,6 +283,9 @@
         moPersonList.remove(person);
         mPersonAdapter.notifyDataSetChanged();
 
+        // Removing a recipient frees a place, which can bring the add icon back.
+        updateAddFooter();
+
         // The commit button is hidden once the last recipient is removed.
         if (moPersonList.size() > 0) {
           bt_commit.setVisibility(View.VISIBLE);
@@ -313,10 +329,41 @@
     mAddAcc = (LinearLayout) viewFooter.findViewById(R.id.item_acc_add);
     iv_add = (ImageView) viewFooter.findViewById(R.id.iv_add);
     tv_add_text = (TextView) viewFooter.findViewById(R.id.tv_add_text);
+    // Read before anything overwrites the label, so that updateAddFooter can restore it.
+    mAddText = tv_add_text.getText().toString();
     // The footer is added before initData calls setAdapter, which older Android releases require
     // for footer views.
     lv_user.addFooterView(viewFooter);
 
+  }
+
+  /**
+   * 刷新底部添加栏：显示还可添加的获赠人数，次数用完或人数已满时隐藏添加图标
+   */
+  private void updateAddFooter() {
+    // Without a current count there is nothing to measure the list against, so the row shows the
+    // layout's own label.
+    if (!mCountLoaded) {
+      iv_add.setVisibility(View.VISIBLE);
+      tv_add_text.setText(mAddText);
+      return;
+    }
+    // A count below zero means the same to the user as zero.
+    if (mAvailableCount <= 0) {
+      iv_add.setVisibility(View.GONE);
+      tv_add_text.setText("您的贵宾厅次数已用完");
+      return;
+    }
+    // The list can be longer than a freshly fetched count, so a negative remainder also means
+    // that the list is full.
+    int remaining = mAvailableCount - moPersonList.size();
+    if (remaining <= 0) {
+      iv_add.setVisibility(View.GONE);
+      tv_add_text.setText("您添加的获赠人已达上限");
+    } else {
+      iv_add.setVisibility(View.VISIBLE);
+      tv_add_text.setText(mAddText + "（还可添加" + remaining + "人）");
+    }
   }
 
   private void setListener() {
@@ -394,12 +441,10 @@
           mAccCanNum.setText(builder.getAvailableNum() + "");
           mAccAliNum.setText(builder.getUsedNum() + "");
         }
-        // At exactly zero, the footer's add icon is hidden and its label says that no visits
-        // remain.
-        if (mAvailableCount == 0) {
-          iv_add.setVisibility(View.GONE);
-          tv_add_text.setText("您的贵宾厅次数已用完");
-        }
+        // The count is current from here on, so the footer can show how many recipients may still
+        // be added, or that no visits remain.
+        mCountLoaded = true;
+        updateAddFooter();
       } else {
         Toast.makeText(this, builder.getBaseResponse().getErrorMessage(), Toast.LENGTH_SHORT).show();
       }
@@ -408,14 +453,13 @@
       if (builder.getBaseResponse().getIsSuccess()) {
         int state = builder.getState();
         builder.getPromtMessage();
-        // On state 1 the list is cleared and the counts are fetched again. The mAvailableCount
-        // checked here is still the value from the previous count reply.
+        // On state 1 the list is cleared and the counts are fetched again. mAvailableCount still
+        // holds the value from the previous count reply, so the footer shows its plain label until
+        // the new reply arrives.
         if (state == 1) {//成功
-          if (mAvailableCount==0){
-            iv_add.setVisibility(View.GONE);
-            tv_add_text.setText("您的贵宾厅次数已用完");
-          }
           moPersonList.clear();
+          mCountLoaded = false;
+          updateAddFooter();
           mPersonAdapter.notifyDataSetChanged();
           getAccompanyingNum();
           showDiag();
